The full-screen image viewer shows the images one page at a time and gives no sign of where the viewer is. When a question, answer or licence has several pictures, users cannot tell how many there are, which one they opened, or when they have reached the last one. They can only keep swiping until nothing moves. The viewer should show a small, readable position label such as "3/5" over the images. It should update as the user swipes and stay out of the way when there is only one image. Callers should need no changes.

Today the dialog's constructor builds an `ImagePageAdapter`, hands it the list of entries, and wraps it in a bare `ViewPager`. It moves the pager to the selected index and makes the pager the whole content view. Nothing else is on screen. The full-screen black theme hides the title and status bar too, so the images are the only thing the user sees. That suits a single picture. It is poor for a gallery, and several callers build the dialog from adapters that list many attachments: patient questions, doctor responses, selected answers. Opened on the third of five images, the viewer looks exactly the same as when opened on a lone image.

What is missing is a position readout. I want a `TextView` laid over the pager near the bottom centre, showing the one-based current position and the total. The natural container is a `FrameLayout`: the pager fills it with match-parent in both directions, and the label sits on top with bottom and centre-horizontal gravity and a margin. I convert that margin from dip with `TypedValue.applyDimension` against the context's display metrics, so it looks the same on every density. The label is white with a dark shadow layer so it stays legible over both light and dark photos. The theme's background is black, but the images themselves can be anything.

I considered dot indicators or a separate bar below the pager. Dots stop working once a post has many images. A bar would take height away from pictures that are meant to be full screen. A text overlay is small, scales to any count, and needs nothing from outside the platform and support library the file already uses. I also considered letting callers turn the label on or off through the Builder. No caller needs that today, and showing it only when there is more than one image already covers the one case where it would be noise. So the Builder's API stays as it is, and every existing `new TouchImageDialog.Builder(...)` chain works unchanged.

To keep the label in sync, I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls a small private method that formats the text. The format uses `String.format` with `Locale.getDefault()` and "%d/%d". That keeps digits localised the same way as the rest of the app's formatted numbers, and it needs the `java.util.Locale` import.

The initial label needs care. `setCurrentItem` may or may not report a page selection during the first layout; when the index is 0 it certainly does not, because the item does not change. So after calling `setCurrentItem(index)` I set the label once directly. I pass `pager.getCurrentItem()` rather than `index`. The pager probably clamps an index that is out of the adapter's range, and reading the value back means the label shows the page actually on screen rather than the number the caller asked for. The listener may also fire during that first call, so the label field and the total are assigned before the listener is attached and before `setCurrentItem` runs.

Some worked cases. With five entries and a selected index of 2, the current code shows the third image with no hint of anything else. The new code shows "3/5", and one swipe forward changes it to "4/5". With a single entry, the total is 1, the label's visibility is `View.GONE`, and the screen looks as it does now. With three entries and a selected index of 9, the pager should settle on the last page, and the label reads "3/3" rather than a misleading "10/3". With an empty list, the total is 0 and the label is hidden, so the stale text it formats never appears.

The total is taken from the list size when the dialog is built. The Builder passes its own list in, so adding images after `show()` would not be reflected. That matches today's behaviour, where the adapter also receives the list only once at construction. The dismiss-on-tap listener, the theme and the `(Activity) context` cast stay exactly as they are. Only the content view changes, from the pager itself to the frame that holds the pager and the label. Taps still reach the pager's pages, because the label is wrap-content and sits only at the bottom.

Besides the constructor and the two fields it needs, the class comment and the Builder's comment should mention the position label, since both describe what the viewer shows. The imports grow by `Color`, `TypedValue`, `Gravity`, `View`, `ViewGroup`, `FrameLayout`, `TextView` and `Locale`, kept in the file's alphabetical grouping.

An instrumentation test should pin down four things. Opening the dialog with several images and a non-zero index shows the matching "n/total" text right away. Moving the pager programmatically updates the text. A single-image dialog keeps the label gone. An out-of-range index yields a label that agrees with `getCurrentItem()`.

@@ -3,16 +3,25 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cyrovo.healthbase.adapter.ImagePageAdapter;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Full-screen image viewer: a pager of zoomable images, closed by a tap on a picture.
+ * Full-screen image viewer: a pager of zoomable images, closed by a tap on a picture. When there is
+ * more than one image, a position label such as "2/5" is shown at the bottom and follows the swipes.
  */
 public class TouchImageDialog extends Dialog {
 
@@ -27,6 +36,9 @@
         void onViewClick();
     }
 
+    private TextView mIndicator;
+    private int mTotal;
+
     private TouchImageDialog(Context context, ArrayList<Map.Entry<String, IMAGE_TYPE>> images, int index) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ImagePageAdapter adapter = new ImagePageAdapter((Activity) context);
@@ -39,13 +51,41 @@
         adapter.setmDatas(images);
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(adapter);
+
+        mTotal = images.size();
+        mIndicator = new TextView(context);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mIndicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        mIndicator.setVisibility(mTotal > 1 ? View.VISIBLE : View.GONE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         pager.setCurrentItem(index);
-        setContentView(pager);
+        updateIndicator(pager.getCurrentItem());
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        root.addView(mIndicator, indicatorParams);
+        setContentView(root);
+    }
+
+    private void updateIndicator(int position) {
+        mIndicator.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, mTotal));
     }
 
     /**
-     * Collects the images in order; show() opens the viewer on the selected one. The context must
-     * be an Activity.
+     * Collects the images in order; show() opens the viewer on the selected one, with a position
+     * label when several images were added. The context must be an Activity.
      */
     public static class Builder {
         private Context mContext;
